Opening the incoming-call screen in the simulation tests only works if the test has first registered the ringtone and answered-audio paths with ShadowMediaPlayer. Each test does this by hand, repeating paths that the opening helper already holds, so the two copies can drift apart, and a new test can forget the step altogether. Make opening an incoming call take care of its own media, while a test can still ask for a ringtone that is slow to prepare. The existing tests must keep the same media timings and all their checks, and the file's header comment must stay true.

The helper incomingCall builds the five-string list for the "CALL_INCOMING_KEY" extra and launches the screen, and it hard-codes "/sdcard/ring.mp3" and "/sdcard/talk.mp3" in the last two positions. It does nothing to make those paths playable. That duty sits with the callers, and the only place that says so is the file's header comment, which tells tests to register the paths first because the call screen plays them.

Both tests therefore spell the same two paths again before calling the helper. One loops over them and gives each a 60-second source with no preparation delay. The other writes two long addMediaInfo calls that differ only in path and delay. The sole fact that matters to a reader of the second test is the 5000 ms on the ringtone, and it is buried at the end of a long line next to a call that only restates the ordinary case.

The weakness is that the list and the registration are two halves of one setup kept in different functions. If I change a path in the list, each registration has to follow by hand. If a new test calls incomingCall without registering, the failure would probably surface inside the media player or the call screen and not point at the missing line. The rule belongs in the function that chooses the paths.

So I let incomingCall name the two paths once as locals, register both, and use the same locals in the list. The ringtone's preparation time becomes a parameter with a default of 0, because that is the one thing the two tests vary. The answered audio is registered with 0 in both tests today, so I do not open a second parameter for it; nothing here would pass anything else.

A small registerMedia helper holds the addMediaInfo call with its DataSource conversion and the 60_000 duration, so that number appears once. I considered a setup method that registers both paths before every test, but it would also run for tests that never open a call, and the slow-ringtone test would have to override it, leaving the timing spread over two places again. Moving only the registration into a shared function that tests still call would shorten the lines but keep the precondition that can be forgotten.

Order matters in one respect: registration has to come before launch, since the screen plays the media. Both tests already register first, and the helper does it at the top, before it builds the intent. The ringtone is still registered ahead of the answered audio. The helper is private, so only this class can call it, and a call without arguments still compiles and still returns the launched activity.

Taking the values through: in the ring-and-answer test, the loop registers "/sdcard/ring.mp3" and "/sdcard/talk.mp3" each as MediaInfo(60_000, 0); afterwards incomingCall() uses the default and registers the same two pairs. In the slow-ringtone test, the present lines give MediaInfo(60_000, 5_000) for the ringtone and MediaInfo(60_000, 0) for the answered audio; incomingCall(ringtonePreparationMs = 5_000) yields exactly those. In both cases the extra still carries "", "张三", "北京" and the two paths in that order.

The existing tests are the right thing to pin this, and none of their assertions needs to move. The slow-ringtone test is the sensitive one: its comment says the answer tap must land while the ringtone is still preparing, so if the parameter were lost and the delay became 0, it could pass without exercising that state. That is why I pass the argument by name, so the 5000 ms in the comment sits right above the matching value. The header sentence that puts registration on the tests would become false, so it has to say that incomingCall does it. The remark about a 60-second source with no delay moves to the helpers, reworded now that the delay can vary.

@@ -3,9 +3,9 @@
  * the incoming-call screen that page starts, and the shutdown page on another tab. The call page
  * hands the new screen a list of five strings under the "CALL_INCOMING_KEY" extra, which
  * startedCall reads back; pick feeds a media result straight into the picker's result listener.
- * Tests that open an incoming call first register its media paths with ShadowMediaPlayer, because
- * the call screen plays them. DeviceMediaPlayerShadow is active only in the one test whose @Config
- * names it.
+ * incomingCall registers its media paths with ShadowMediaPlayer before it launches the screen,
+ * because the screen plays them. DeviceMediaPlayerShadow is active only in the one test whose
+ * @Config names it.
  */
 package com.evraria
 
@@ -83,11 +83,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun incomingCall(): FjSimulationCallIncomingActivity {
+    /** Makes [path] a 60-second source that takes [preparationMs] to prepare. */
+    private fun registerMedia(path: String, preparationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(path),
+            ShadowMediaPlayer.MediaInfo(60_000, preparationMs)
+        )
+    }
+
+    /**
+     * Registers the ringtone and the answered audio, then opens the incoming-call screen with them.
+     * The answered audio needs no preparation time; the ringtone takes [ringtonePreparationMs], so
+     * by default the screen can play either at once.
+     */
+    private fun incomingCall(ringtonePreparationMs: Int = 0): FjSimulationCallIncomingActivity {
+        val ringtone = "/sdcard/ring.mp3"
+        val answeredAudio = "/sdcard/talk.mp3"
+        registerMedia(ringtone, ringtonePreparationMs)
+        registerMedia(answeredAudio, 0)
         // The positions are head image path, contact, address, ringtone path and answered-audio
         // path, the order the call page's tests assert. An empty head path makes the screen show
         // its built-in head.
-        val data = arrayListOf("", "张三", "北京", "/sdcard/ring.mp3", "/sdcard/talk.mp3")
+        val data = arrayListOf("", "张三", "北京", ringtone, answeredAudio)
         val intent = Intent(RuntimeEnvironment.getApplication(), FjSimulationCallIncomingActivity::class.java)
             .putExtra("CALL_INCOMING_KEY", data)
         return launch(FjSimulationCallIncomingActivity::class.java, intent)
@@ -172,11 +189,6 @@
 
     @Test
     fun incomingCallRingsAnswersAndHangsUp() {
-        listOf("/sdcard/ring.mp3", "/sdcard/talk.mp3").forEach {
-            // Each path becomes a 60-second source with no preparation delay, so the call screen
-            // can play it at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        }
         val call = incomingCall()
         val binding = call.binding
         assertEquals("张三", binding.tvNumber.text.toString())
@@ -206,9 +218,7 @@
         // The ringtone takes 5000 ms to prepare, so the answer tap lands while it is still
         // preparing. Under DeviceMediaPlayerShadow the test passes only if answering and hanging
         // up do not call stop() on it in that state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/ring.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 5_000))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/talk.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val call = incomingCall()
+        val call = incomingCall(ringtonePreparationMs = 5_000)
         call.binding.include.ivWaveInner.performClick()
         assertEquals(View.VISIBLE, call.binding.clCommunicate.visibility)
         call.binding.ivCallHangUp.performClick()
